The app's screens keep opening dialogs: confirmations before deleting or logging out, messages after a failed request, small forms. The test driver reaches only views inside activities. A test that meets a dialog has to dig into Robolectric's shadows itself to find it, press its buttons or read its message. Dialogs also often appear only after the stub server answers, so those tests need their own waiting as well.

The driver should handle a dialog the way it handles a screen. It should wait for the dialog to show, type into and click its views by id, press its standard buttons, read its message, back out of it, and tell whether one is still open.

The driver's job is to act like a user on the app: launch it, log in, follow each started activity with `next`, and type into and click views that `view` finds by their resource name. `next`, `view`, `type` and `click` each take an `Activity`. `view` builds the id with `activity.getResources().getIdentifier(id, "id", activity.getPackageName())` and calls `activity.findViewById`, and `type` and `click` build on that. Toasts are the only other kind of UI the driver covers, through `lastToast`, which reads `ShadowToast.getLatestToast()`.

A dialog is not part of the activity's view tree. It has its own window, so `activity.findViewById` never finds a button or field inside it, and the `assertNotNull("no view " + id, view)` check simply fails. An app like this one, with notes, bookings, alert zones and a login that logs out first, almost certainly asks for confirmation in places and shows some results in dialogs rather than toasts. The tests that reach those places currently have to work around the driver. The gap belongs to this file's own purpose: a user who gets a dialog answers it.

Dialogs also do not appear on the spot. Much of the app waits on the stub server, and the driver already handles that by spinning `StubServerRule.idleUntil` until something is true, as `next` does for the started intent. A dialog that opens after a server reply needs the same treatment. Otherwise a test would read `ShadowDialog.getLatestDialog()` too early and get null, or get a dialog left over from an earlier step.

So the first piece is a way to get the dialog on screen now. `ShadowDialog.getLatestDialog()` returns the last dialog shown, but it keeps returning it after dismissal. "Latest" alone is therefore not enough, and I also check `isShowing()`. I give the driver a small predicate that is true only when the latest dialog exists and is showing. The accessor idles until that predicate holds and then returns the dialog. The predicate is also useful as a public check, because a test that presses OK usually wants to assert that the dialog closed. It stays non-blocking on purpose: if it waited, a test could not express "no dialog now". Like `next`, the accessor relies on `idleUntil` to give up eventually, which it probably does through its own timeout.

For finding views I add a `view` overload that takes a `Dialog` instead of an `Activity`. This keeps the same by-name lookup and the same generic return, so `AppDriver.<TextView>view(...)` keeps its shape. I move the identifier lookup into a private helper that takes a `Context`. The activity version passes the activity and the dialog version passes `dialog.getContext()`. A dialog's context is a theme wrapper around the activity, so `getPackageName()` and `getResources()` resolve the app's ids as before. For the activity path, the lookup for "btnEnter" calls the same `getIdentifier` with the same arguments as today, so `view(login, "btnEnter")` returns the same button.

I considered a different shape: one `view(Object, String)` that switches on the argument's type, or a separate name such as `dialogView`. Overloading is closer to how the file already reads, where `type(activity, ...)` and `click(activity, ...)` are the verbs. A test that writes `click(dialog, "btnSave")` reads like its screen counterpart. Overload resolution is safe for today's callers because they all pass an `Activity`, and `Activity` and `Dialog` share no subtype, so calls like `view(home, "recyModules")` and `type(login, "txtPassword", AppDriver.PASSWORD)` still pick the activity version. The dialog versions of `type` and `click` mirror the existing ones line for line, including the `idleUntil(() -> true)` after a click, so whatever the click starts gets to run.

Pressing a standard button is different from clicking a view by name. The positive, negative and neutral buttons of an alert dialog are framework views, not ids from the app's layouts, so they need `getButton(which)`. There are two alert dialog classes, `android.app.AlertDialog` and the AppCompat one in `androidx.appcompat.app`. They share no interface that declares `getButton`. The file already uses `androidx.appcompat.widget.Toolbar` with a fully qualified name, so AppCompat is on the classpath, and I handle both with `instanceof` in the same fully qualified style. Any other dialog gets an `AssertionError` that names it, in the spirit of the existing `AssertionError("no module " + ...)` in `openModule`.

A button that is missing should fail clearly. An alert dialog probably always creates all three buttons and hides the unused ones with `GONE`. So besides null I check that the button is visible before clicking it, and fail with "no button " plus the constant. For example, take a dialog with only an OK button. Asking for `DialogInterface.BUTTON_POSITIVE`, which is -1, finds a visible button, clicks it and idles. Asking for `BUTTON_NEGATIVE`, which is -2, fails with "no button -2 in the dialog" instead of clicking an invisible view. Today neither call is possible: `view(activity, "android:id/button1")` or anything similar finds nothing in the activity and fails with "no view ...".

Reading the message completes the picture next to `lastToast`. Both alert dialog variants put the message in a view with `android.R.id.message`, so looking that up on the showing dialog and returning `String.valueOf(getText())` matches how `lastToast` turns its text into a `String`. If the dialog has no message view, that is a test mistake, so it asserts rather than returning null. `lastToast` returns null for "no toast", but a dialog that is known to be showing and has no message is a different situation.

Backing out of a dialog is the other common user action, for example to check that cancelling changes nothing. `Dialog.onBackPressed()` cancels the dialog if it is cancelable and does nothing otherwise. That is exactly what the user's back key does, so I call it on the showing dialog and idle afterwards. The showing-check then tells the test whether the app let the dialog go.

Nothing in `freshInstall` has to change. Robolectric probably resets its dialog shadow between tests, the same way `ShadowToast.getLatestToast()` is relied on without any clearing here. Within one test, the `isShowing()` condition keeps a dismissed dialog from an earlier step from being mistaken for the current one.

I also update the class comment, which says the driver drives the app's screens, so that it mentions the dialogs those screens show. The imports gain `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static `assertTrue`. I mention `DialogInterface.BUTTON_POSITIVE` only in a comment, so I do not import `DialogInterface`.

A test of the helpers themselves should check a few things. The accessor should wait for a dialog that opens after a stub-server reply. Clicking the positive button should run the app's handler and leave no dialog showing. Asking for an absent button should fail with its message. Backing out of a non-cancelable dialog should leave it showing. `view` on an activity should still find the same views by name as before.

@@ -1,9 +1,11 @@
 package com.obvaria.sbt_integration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,9 +25,10 @@
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app's screens as a user would, from the launcher activity on. */
+/** Drives the app's screens, and the dialogs they show, as a user would, from the launcher activity on. */
 public final class AppDriver {
     public static final String PASSWORD = "pass1234";
 
@@ -102,18 +105,71 @@
     }
 
     public static <T extends View> T view(Activity activity, String id) {
-        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-        T view = activity.findViewById(resId);
+        T view = activity.findViewById(resId(activity, id));
         assertNotNull("no view " + id, view);
         return view;
     }
 
+    /** A view of a dialog, found by the same ids as the app's layouts use. */
+    public static <T extends View> T view(Dialog dialog, String id) {
+        T view = dialog.findViewById(resId(dialog.getContext(), id));
+        assertNotNull("no view " + id + " in the dialog", view);
+        return view;
+    }
+
+    private static int resId(Context context, String id) {
+        return context.getResources().getIdentifier(id, "id", context.getPackageName());
+    }
+
     public static void type(Activity activity, String id, String text) {
         AppDriver.<TextView>view(activity, id).setText(text);
     }
 
     public static void click(Activity activity, String id) {
         view(activity, id).performClick();
+        StubServerRule.idleUntil(() -> true);
+    }
+
+    public static void type(Dialog dialog, String id, String text) {
+        AppDriver.<TextView>view(dialog, id).setText(text);
+    }
+
+    public static void click(Dialog dialog, String id) {
+        view(dialog, id).performClick();
+        StubServerRule.idleUntil(() -> true);
+    }
+
+    /** Whether a dialog shows now (the latest one shown, if it has not been dismissed since). */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Waits for a dialog to show, as one may open only once the server answers, and returns it. */
+    public static Dialog dialog() {
+        StubServerRule.idleUntil(() -> dialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the showing alert dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    public static void clickDialogButton(int which) {
+        Dialog dialog = dialog();
+        View button;
+        if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the dialog on screen is no alert dialog: " + dialog);
+        }
+        assertTrue("no button " + which + " in the dialog", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        StubServerRule.idleUntil(() -> true);
+    }
+
+    /** Presses back while a dialog shows, which closes it if the app lets it be cancelled. */
+    public static void backOutOfDialog() {
+        dialog().onBackPressed();
         StubServerRule.idleUntil(() -> true);
     }
 
@@ -162,6 +218,13 @@
         return toast == null ? null : String.valueOf(((TextView) toast.getView()).getText());
     }
 
+    /** The message of the showing dialog (alert dialogs show it in android.R.id.message). */
+    public static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", message);
+        return String.valueOf(message.getText());
+    }
+
     public static String string(int resId, Object... args) {
         return RuntimeEnvironment.getApplication().getString(resId, args);
     }
